The song-selection grid does not pick up new data when it is refreshed. Calling refreshData only tells the existing adapter to redraw, but that adapter still holds the album or artist list it was given when the view was first built. Albums or artists added since then never appear until the fragment is created again. Refreshing should fetch the current latest albums or artists and show them. An unsupported grid type should leave the grid empty instead of handing a missing adapter to the grid.

Today the grid gets its data once. In setDataAdapter, a switch on gridType asks dataManager for either getLatestAlbum() (105) or getLatestArtist() (108). The result goes into a local audioFile variable, and a new GridViewAdapter is built around that list. refreshData then calls mAdapter.notifyDataSetChanged() and nothing more. notifyDataSetChanged makes the grid ask the same adapter for its rows again, and that adapter still answers from the list it was built with. Unless dataManager happens to hand back the very same list object and change it in place, which this fragment cannot count on, a refresh draws the old rows again. The class comment promises that refreshData "lets callers redraw the grid after the data changes". That promise does not hold, because the new data is never fetched.

Here is an example. Say the grid is type 105 and getLatestAlbum() returns three albums when onCreateView runs. A fourth album is then added, and the hosting screen calls refreshData. mAdapter is not null, so notifyDataSetChanged runs, the adapter reports its three items, and the grid still shows three albums. After the change, the same call fetches getLatestAlbum() again, gets four albums, builds a new adapter around them and attaches it, and the grid shows four.

The adapter cannot simply be told to take a new list. GridViewAdapter lives elsewhere and this file never calls a setter on it, so I would be guessing at its API. What the file already does is build the adapter from a list and attach it behind the swing-in animation adapter. A refresh can repeat that path with freshly fetched data. So I pull the "which list for which gridType" decision into a small private method, loadAudioFiles, that returns the dataManager result for 105 or 108 and null for anything else. setDataAdapter calls it, and refreshData calls setDataAdapter, so the initial load and the refresh cannot drift apart.

Because the switch now only picks the list, the GridViewAdapter construction appears once, with gridType passed where the two branches used the literals 105 and 108. Those are the same values in the only cases that reach construction, so the adapter receives exactly what it receives today for both supported types. The DefaultCompoundImage, imageLoader, activity and mListener arguments are unchanged.

Sharing this path brings one weakness into focus. Today the default branch leaves mAdapter null, and the code still wraps it in a SwingBottomInAnimationAdapter and hands that to mGridView. The grid will probably fail as soon as it asks the wrapper for a count. I do not want refreshData to walk into that same trap, so setDataAdapter returns early when loadAudioFiles gives null, and the grid is left without an adapter. For 105 and 108 nothing changes. For any other type the grid stays empty instead of being given a wrapper around nothing.

refreshData needs its own precondition. Its comment says it does nothing before onCreateView, and it keys that on mAdapter being null. Once refreshData rebuilds instead of notifying, the state that matters is whether mGridView exists, because setDataAdapter uses mGridView and the imageLoader that initComponents fills in. Both are set together in initComponents, so checking mGridView keeps the "nothing before onCreateView" behaviour. It also no longer depends on whether the first load produced an adapter. A fragment with an unsupported type passes the check, finds nothing to load and returns, as before.

One side effect is visible. Each refresh attaches a fresh SwingBottomInAnimationAdapter, so the rows swing in again after the 280 ms initial delay. I accept that. A refresh changes the content, and reusing the old animation wrapper would mean keeping the old GridViewAdapter alive inside it. mAdapter is also replaced by a new instance on every refresh rather than kept for the life of the view. Its field comment should say so, since other code may read it.

The two callers that construct this fragment pass 105 and 108 with a listener, so both take the supported path and see only the fix. The instanceof checks elsewhere in the selection screen only care about the fragment's type, which stays the same. Public names stay as they are: mAdapter, mGridView, mListener and refreshData. The class header comment needs a small correction so it says refreshData fetches the list again.

A test should pin down three things. For type 105, calling refreshData after dataManager's latest-album list grows should leave the grid's adapter reporting the new count, not the old one. The same should hold for 108 with the artist list. refreshData before onCreateView should still do nothing and throw nothing. A fragment built with an unsupported type should create its view without an adapter on the grid instead of failing.

If a view is destroyed and mGridView still points at the old GridView, a refresh would set an adapter on a detached view. That is harmless, and no worse than the current notify on the old adapter. I leave it alone because it is outside this fix.

@@ -3,7 +3,8 @@
  * add to a playlist. onCreateView inflates the layout, and initComponents finds the GridView and
  * gets the shared ImageLoader. loadData then has setDataAdapter fetch the matching list from
  * dataManager, build a GridViewAdapter, and attach it to the grid behind a swing-in animation
- * adapter. refreshData lets callers redraw the grid after the data changes.
+ * adapter. refreshData lets callers redraw the grid after the data changes, fetching the list from
+ * dataManager again so that new albums or artists appear.
  */
 package com.braridex.flipbeats.ui.fragment;
 
@@ -28,7 +29,8 @@
 public class PlaylistSongSelGrid extends BaseFragment {
 
     /**
-     * Null until onCreateView has run setDataAdapter with gridType 105 or 108.
+     * Null until onCreateView has run setDataAdapter with gridType 105 or 108. Each refreshData
+     * replaces it with a new adapter built around the freshly fetched list.
      */
     public GridViewAdapter mAdapter;
     public GridView mGridView;
@@ -58,27 +60,17 @@
 
     private void setDataAdapter() {
 
-        List<AudioFile> audioFile = null;
+        List<AudioFile> audioFile = loadAudioFiles();
+        // An unknown gridType has no list, so the grid is left without an adapter rather than
+        // being given an animation adapter that wraps nothing.
+        if (audioFile == null)
+            return;
+
         // Pairs the inherited grid background and grid drawable ids for the adapter to draw items
         // with.
         DefaultCompoundImage compoundImage = new DefaultCompoundImage(
                 gridBackgroundDrawableId, gridDrawableId);
-
-        // 105 lists the latest albums, 108 the latest artists
-        switch (gridType) {
-            case 105:
-                audioFile = dataManager.getLatestAlbum();
-                mAdapter = new GridViewAdapter(activity, audioFile, 105, imageLoader, compoundImage, mListener);
-                break;
-
-            case 108:
-                audioFile = dataManager.getLatestArtist();
-                mAdapter = new GridViewAdapter(activity, audioFile, 108, imageLoader, compoundImage, mListener);
-                break;
-
-            default:
-                break;
-        }
+        mAdapter = new GridViewAdapter(activity, audioFile, gridType, imageLoader, compoundImage, mListener);
 
         // The animation adapter wraps mAdapter and is linked to mGridView so rows swing in from
         // the bottom, with the first one starting after 280 ms.
@@ -87,6 +79,23 @@
         animationAdapter.setInitialDelayMillis(280L);
         mGridView.setAdapter(animationAdapter);
 
+    }
+
+    /**
+     * Fetches the current list from dataManager for gridType: 105 lists the latest albums, 108 the
+     * latest artists. Any other gridType has nothing to show and gives null.
+     */
+    private List<AudioFile> loadAudioFiles() {
+        switch (gridType) {
+            case 105:
+                return dataManager.getLatestAlbum();
+
+            case 108:
+                return dataManager.getLatestArtist();
+
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -99,8 +108,11 @@
     }
 
     public void refreshData() {
-        // Before onCreateView, mAdapter is null and this does nothing.
-        if (mAdapter != null)
-            mAdapter.notifyDataSetChanged();
+        // Before onCreateView, mGridView is null and this does nothing. Otherwise the list is
+        // fetched again, because the adapter only holds the list it was built with and notifying
+        // it alone would redraw the old rows.
+        if (mGridView == null)
+            return;
+        setDataAdapter();
     }
 }
